The eject commands can be built with no usable robot host. Which host follows -rh depends on the eject type: either the given robot host or the host recorded for the first volume. If that value is null, blank or "none", it goes into the command as is, so the eject, status poll, abort/continue or completion request names no real host. In that case the command should name the robot's own host, or the target server if the robot has none either. Commands whose host is already set must stay exactly as they are today.

Each eject-related builder writes " -rh " and then a host. In four of them the eject type decides which one: for every type other than 1 and 4 it is volumeInfo_.getRobotHost() (volumeInfo in the completion builder), and for types 1 and 4 it is the robotHost_ argument. buildEjectAbortOrContinueCmd has no eject type and always takes the volume's host. In all five the value goes straight into the StringBuffer, with no check that it names a host at all.

That is the cause of the problem. StringBuffer.append accepts anything: a null String becomes the four letters null, and an empty String adds nothing. Neither case fails in Java, so the builder hands back a command that looks complete and is wrong. The value "none" is a third case. It is probably the placeholder a volume record carries when it is not tied to a robot host, and next to a real robot number and type it cannot be the host we mean.

Take buildEjectAbortOrContinueCmd with robot number 0, robot type tld, a volume whose host is the empty string, and a robot whose own host is robhost1. The present lines produce a tail of "0 -rh  -rt tld". There is nothing between -rh and -rt, so vmchange probably reads -rt as the host name or rejects the line. With the fallback the same input gives "0 -rh robhost1 -rt tld". If the volume's host is null, today's text is "0 -rh null -rt tld", and it too becomes "0 -rh robhost1 -rt tld".

A second example is buildEjectMediaCommand with eject type 1, where robotHost_ is used. If robotHost_ is "none" and the robot reports a blank host as well, the command today ends in " -rh none". Under the new rule neither candidate names a host, so it ends in " -rh " followed by serverName_. With robotHost_ set to robhost1 it ends in " -rh robhost1" both before and after.

The order of the fallback matters. The robot is already at hand in every one of these builders, since its number and type go into the same command, so its own host is the natural second choice: it describes the device we are ejecting from. The server that the command is addressed to comes last. It is a guess, but a sensible one, because a robot is often controlled by the server that manages its media, and it is better than an empty option.

I consider always using the robot's host and dropping the volume's host and the argument altogether. That would be shorter, but it would change commands that work today whenever the two differ, and the distinction by eject type looks deliberate. Throwing an IllegalArgumentException is the other option. It would stop an eject that has all the information it needs, and it would give EjectAgent, which calls all five builders, an exception it may not expect. A fallback inside the builders leaves their signatures and those calls as they are.

The selection by eject type is repeated in four methods, and adding the fallback to each copy would invite them to drift apart. I put the selection in one private method, selectRobotHost, and the fallback in another, resolveRobotHost, which the abort/continue builder can call directly because it has no type to select by. A small check, isMissingHost, defines what counts as missing, so the first and second candidates are judged by the same rule.

One detail must survive the move. For types 1 and 4 the present code outside buildVolumeEjectCommand never touches the volume object, so a caller could in principle pass null there. selectRobotHost therefore receives the VolumeInfo itself and asks for its host only in the branch that needs it. If the callers evaluated getRobotHost() up front, that case would start to fail.

buildPollingEjectStatusCommand needs slightly more care, because its else branch does two jobs: it writes robotHost_ and then the -ml option with the media list. The host now comes from the shared method, and the media list keeps its own condition, type 1 or type 4, which is the exact opposite of the old test. The option order is still -rh, then -ml where it applies. The comments above the three commented host choices also need a word about the fallback, since they promise only the two original sources.

Tests should pin down the text after -rh for each of the five builders. The useful cases are a set host, which must come through unchanged, then null, blank and "none" with a usable robot host, and finally the same three with a robot that has no host, where the server name is expected. Types 1 and 4 should be run against at least one other type, with different hosts in the volume and the argument, so that a swapped condition shows up. For the polling command, the test should also assert that -ml appears only for types 1 and 4.

@@ -623,13 +623,9 @@
         cmdline.append(robot_.getRobotNumberString());
 
         // specify the robot host to run command: depending on the eject
-        // type, either the given robot host or the host of the first volume
+        // type, the given host or that of the first volume, with fallback
         cmdline.append(" -rh ");
-        if ((ejectType_ != 1) && (ejectType_ != 4)) {
-            cmdline.append(volumeInfo_.getRobotHost());
-        } else {
-            cmdline.append(robotHost_);
-        }
+        cmdline.append(selectRobotHost(ejectType_, robotHost_, volumeInfo_, robot_, serverName_));
 
         // add the list of media that will be ejected
         StringBuffer mediaListBuffer = new StringBuffer(100);
@@ -707,13 +703,9 @@
         cmdline.append(robot_.getRobotNumberString());
 
         // specify the robot host to run command: depending on the eject
-        // type, either the given robot host or the host of the first volume
+        // type, the given host or that of the first volume, with fallback
         cmdline.append(" -rh ");
-        if ((ejectType_ != 1) && (ejectType_ != 4)) {
-            cmdline.append(volumeInfo_.getRobotHost());
-        } else {
-            cmdline.append(robotHost_);
-        }
+        cmdline.append(selectRobotHost(ejectType_, robotHost_, volumeInfo_, robot_, serverName_));
 
         return cmdline;
 
@@ -739,12 +731,10 @@
         cmdline.append(robot_.getRobotNumberString());
 
         // specify the robot host to run command: depending on the eject
-        // type, either the given robot host or the host of the first volume
+        // type, the given host or that of the first volume, with fallback
         cmdline.append(" -rh ");
-        if ((ejectType_ != 1) && (ejectType_ != 4)) {
-            cmdline.append(volumeInfo_.getRobotHost());
-        } else {
-            cmdline.append(robotHost_);
+        cmdline.append(selectRobotHost(ejectType_, robotHost_, volumeInfo_, robot_, serverName_));
+        if ((ejectType_ == 1) || (ejectType_ == 4)) {
             cmdline.append(" -ml ");
             cmdline.append(SharedUtil.getShellSafeString(mediaIDList_, isPC()));
         }
@@ -772,7 +762,7 @@
         cmdline.append(robotInfo.getRobotNumberString());
 
         cmdline.append(" -rh ");
-        cmdline.append(volumeInfo.getRobotHost());
+        cmdline.append(resolveRobotHost(volumeInfo.getRobotHost(), robotInfo, serverName));
 
         cmdline.append(" -rt ");
         cmdline.append(robotInfo.getRobotTypeIdentifier());
@@ -820,11 +810,7 @@
         cmdline.append(robot_.getRobotNumberString());
 
         cmdline.append(" -rh ");
-        if ((ejectType_ != 1) && (ejectType_ != 4)) {
-            cmdline.append(volumeInfo.getRobotHost());
-        } else {
-            cmdline.append(robotHost_);
-        }
+        cmdline.append(selectRobotHost(ejectType_, robotHost_, volumeInfo, robot_, serverName_));
 
         cmdline.append(" -rt ");
         cmdline.append(robot_.getRobotTypeIdentifier());
@@ -834,4 +820,31 @@
 
     } // end of buildACSEjectCompleteCommand
 
+    /**
+     * Select the robot host for an eject command. Eject types 1 and 4 use the
+     * given robot host, all others use the host of the first volume.
+     */
+    private static String selectRobotHost(int ejectType, String robotHost, VolumeInfo volumeInfo, RobotInfo robot,
+            String serverName) {
+        String host = ((ejectType != 1) && (ejectType != 4)) ? volumeInfo.getRobotHost() : robotHost;
+        return resolveRobotHost(host, robot, serverName);
+    } // end of selectRobotHost
+
+    /**
+     * Return the host if it is usable, otherwise the host of the robot, or
+     * the server name if the robot has no usable host either.
+     */
+    private static String resolveRobotHost(String host, RobotInfo robot, String serverName) {
+        if (isMissingHost(host))
+            host = robot.getRobotHost();
+        if (isMissingHost(host))
+            host = serverName;
+        return host;
+    } // end of resolveRobotHost
+
+    // "none" is not the name of a host
+    private static boolean isMissingHost(String host) {
+        return host == null || SharedUtil.isBlank(host) || host.equals("none");
+    }
+
 } // end of class VmChangeCommandBuilder
